QTextPosition.compareTo works out the order of two offsets by subtracting them into a temporary and then branching on the sign, twice over. This is long-winded, and the subtraction can overflow for extreme offsets, which reverses the order. Offsets should compare by their real order.

In both branches of compareTo, the offset comparison uses the same idiom. It subtracts the other position's offset from this one into a local `long l`, then runs an if / else-if / else ladder that sets `ret` to 1, 0 or -1. The relative branch does this for `mChapterOffset` when the chapter indices match and returns at once. The absolute branch does it for `mTextOffset` and falls through to the final `return ret`. That is eight lines per branch to express a three-way comparison. Because the subtraction is done in `long` arithmetic, it also wraps when the operands lie far apart. For example, with `mTextOffset` set to Long.MIN_VALUE and the other offset set to 1, the difference wraps to Long.MAX_VALUE, so the present code returns 1 and sorts the smaller offset after the larger one.

The standard library already provides this three-way comparison as Long.compare. It returns exactly -1, 0 or 1, so each ladder collapses to a single call. Every result in range stays as it is: offsets 300 against 120 still give 1, and equal offsets still give 0. Only the wrapped cases change, and they now follow the real order. In the example above the result becomes -1. Offsets here are probably non-negative in normal use, since one caller builds an absolute offset by adding 2147483647L to a chapter point. So the visible effect is mostly the shorter code, plus correctness at the extremes.

I leave the chapter comparison in the relative branch alone. It deliberately returns the raw index difference, so chapter 4 against 2 still gives 2, as the comment above it documents. Callers such as the page wrapper and the mixed line list only test the result against zero, so that behaviour is worth keeping. The comment's phrase "the sign of the offset difference" stays accurate, because Long.compare yields the sign of the true difference. In the relative branch I return the call's result directly instead of assigning `ret` first, which matches the immediate return that is already there.

A test should cover ordinary pairs in both modes, equal offsets, and the Long.MIN_VALUE against 1 pair, which must now compare as less.

@@ -122,25 +122,10 @@
 		if (mPosType == POS_TYPE_RELATIVE) {
 			ret = (mChapterIndex - another.getChapterIndex());
 			if (ret == 0) {
-				long l = (mChapterOffset - another.getChapterOffset());
-				if (l > 0) {
-					ret = 1;
-				} else if (l == 0) {
-					ret = 0;
-				} else {
-					ret = -1;
-				}
-				return ret;
+				return Long.compare(mChapterOffset, another.getChapterOffset());
 			}
 		} else {
-			long l = (mTextOffset - another.getAbsoluteOffset());
-			if (l > 0) {
-				ret = 1;
-			} else if (l == 0) {
-				ret = 0;
-			} else {
-				ret = -1;
-			}
+			ret = Long.compare(mTextOffset, another.getAbsoluteOffset());
 		}
 		return ret;
 	}
